The calendar exam list includes every subject of every group, even though each subject carries a show_calendar value saying whether it belongs on the calendar at all. Any calendar screen that wants only the flagged subjects has to filter the list again afterwards. It also has to rebuild the placeholder for groups that end up empty. I want the handler to be able to produce the calendar-only list itself, as an opt-in choice when it is created. The existing way of constructing it must keep returning exactly the list it returns today.

Today `parse` walks the `result` array group by group. For each group it reads `test_type_name`, then either turns every entry of `subjects` into an `Exam` or, when `subjects` is empty, adds one placeholder whose etx_code is "" and whose test type is the group index followed by the name. Each subject's `show_calendar` is copied into the bean with `optInt`, but nothing acts on it. A subject marked zero lands in the flat list like any other.

Filtering later in the caller works badly because the grouping is gone by then. The only trace of a group in the flat list is the shared test type. So a caller that drops unflagged subjects cannot easily tell that a group has become empty, and cannot add the index-prefixed placeholder that the handler would have produced. The filter belongs where the groups are still known, inside the loop over `subjects`.

I make it an option on the handler rather than a change of behaviour. The program creates the handler with the no-argument constructor, and that has to stay exactly as it is. So I add a `calendarOnly` field. The existing constructor delegates with false, and a second constructor takes the boolean. I considered a setter, but a final field set at construction keeps one handler instance from changing meaning between parses. The implicit call to the base class constructor stays as it is today.

In the inner loop, when `calendarOnly` is set and `optInt("show_calendar")` is 0, the subject is skipped with `continue` before any bean is built. A missing key also reads as 0 through `optInt`, so a subject without the field counts as not flagged. Any non-zero value counts as shown, which matches how the value is already stored as a plain int.

The placeholder rule needs care. Today it hangs on an `else` of `subject.length() > 0`. With filtering, a group can have subjects and still add nothing. I count the beans each group adds and emit the placeholder when that count is zero, replacing the `else` with a separate `if (added == 0)`. Without the option, a non-empty array always adds at least one bean, and an empty one adds none. So the placeholder appears in exactly the same cases as before. The comment on the placeholder says it covers groups with an empty subjects array, and it has to be widened to cover groups whose subjects were all filtered out. The header comment needs a sentence on the option as well.

Take a group 0 named "A" with subjects x carrying show_calendar 1 and y without the key, and a group 1 named "B" whose only subject has show_calendar 0. The present code, and the new code without the option, give three Exams: x and y with test type "A", and the B subject with test type "B". With the option on, the result is two entries: x with test type "A", and a placeholder with etx_code "" and test type "1B". A group with an empty subjects array gives the same "iName" placeholder either way.

A few things stay as they are. The list still goes into `App.hash` under "examListForCanlendar" after the loop when code is 0. With the option on, it is the filtered list that gets stored there, which is probably what a calendar-only consumer expects, but other readers of that key may need checking. A group missing `subjects` still aborts with a JSONException. Non-zero codes still return an empty list, and empty content still returns null.

A test should feed the sample above through both constructors and assert the counts, test types and placeholder etx_code. It should also check that a group with only flagged subjects gives no placeholder, and that an empty-subjects group gives the same "iName" entry in both modes.

@@ -2,6 +2,8 @@
  * Flattens a grouped exam list into one list of Exam objects for calendar use. The result array
  * holds groups, each with a test_type_name and a subjects array. Every subject becomes an Exam
  * tagged with its group's name, and a group without subjects becomes a single placeholder entry.
+ * A handler created with calendarOnly set leaves out subjects whose show_calendar is 0 or missing,
+ * and a group left with no subjects that way also becomes a placeholder entry.
  * When code is 0, the list is stored in App.hash under "examListForCanlendar". parse returns the
  * list, an empty list for a non-zero code, or null for empty input or a JSON error.
  */
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 public class ExamListForCalendarHandler extends BaseHandler {
+	// When true, subjects whose show_calendar is 0 or missing are left out of the list.
+	private final boolean calendarOnly;
+
+	public ExamListForCalendarHandler() {
+		this(false);
+	}
+
+	public ExamListForCalendarHandler(boolean calendarOnly) {
+		this.calendarOnly = calendarOnly;
+	}
+
 	@Override
 	public Object parse(String content) {
 		ArrayList<Exam> examList = null;
@@ -39,11 +52,17 @@
 						// getJSONArray makes subjects mandatory in every group. A group without
 						// the key aborts the whole parse with a JSONException.
 						JSONArray subject = object.getJSONArray("subjects");
+						// Number of Exam entries this group contributes to the list.
+						int added = 0;
 						if (subject.length() > 0) {
 							JSONObject subjectObject = null;
 							Exam examBean = null;
 							for (int j = 0; j < subject.length(); j++) {
 								subjectObject = subject.getJSONObject(j);
+								if (calendarOnly
+										&& subjectObject.optInt("show_calendar") == 0) {
+									continue;
+								}
 								examBean = new Exam();
 								examBean.setAd_md5(subjectObject
 										.optString("ad_md5"));
@@ -101,12 +120,15 @@
 										.optString("account_notice"));
 
 								examList.add(examBean);
+								added++;
 							}
-						} else {
-							// A group with an empty subjects array still yields one Exam. Its
-							// etx_code is "", and its test type is the group index followed by the
-							// name, so group 2 named "X" gives "2X". The index prefix makes two
-							// empty groups with the same name differ.
+						}
+						if (added == 0) {
+							// A group that contributes no subject still yields one Exam, whether
+							// its subjects array is empty or, with calendarOnly, every subject has
+							// show_calendar 0. Its etx_code is "", and its test type is the group
+							// index followed by the name, so group 2 named "X" gives "2X". The
+							// index prefix makes two empty groups with the same name differ.
 							Exam examBean = new Exam();
 							examBean.setEtx_code("");
 							examBean.setTest_type(i + exam_type);
